The notice editor throws away the user's work without warning. The back arrow in the header and the system back key both close the screen at once, even when the notice text has been edited but not submitted, or while a submit is still on its way to the server. Leaving should ask for confirmation whenever there is an unsubmitted change, with wording that says whether a submit is in progress. Leaving an unchanged notice should stay instant. The new prompt should look and behave like the existing submit confirmation.

Today the header back button's click listener calls finish() directly, and the activity does not handle the system back key at all, so the default behaviour also finishes it. Neither path looks at the EditText. Someone who rewrites a long notice and then taps the arrow by mistake loses the whole text with no chance to recover it. The submit path is the only place that checks for a change. It compares the field against oldWenxintishi with equalsIgnoreCase and either refuses with "温馨提示未修改，无法提交" or opens the confirm dialog.

There is a second gap while a request is in flight. After confirm, clickCount drops to 0 and stays there until a failure callback sets it back to 1. If the user leaves in that window and the request then fails, the "网络波动，请稍后再试" toast still appears, but the screen holding the text is gone, so a retry means retyping everything. Both cases have the same fix: leaving with an edit that has not been safely submitted should go through a confirmation.

I want a single leave routine that both exits use. The header button's listener will call it instead of finish(), and an onBackPressed override will call it for the system key. The routine first asks whether there is anything to lose. If not, it finishes straight away, which keeps an untouched notice as quick to close as it is now. If there is, it shows a prompt. When clickCount is at or below 0, meaning a submit is in flight, the prompt reads "温馨提示正在提交，确定离开吗？" with "离开" and "留下". Otherwise it reads "温馨提示已修改，确定放弃修改吗？" with "放弃" and "继续编辑". Confirming dismisses the prompt and finishes. Cancelling, the back key, or an outside tap simply closes the prompt.

The "anything to lose" check has to match the submit check, or the screen gives mixed messages. If a case-only edit counted as a change here, the user would be told they have unsaved changes that the submit button itself refuses to send. So hasUnsavedChanges uses the same equalsIgnoreCase comparison. It differs in one place. Submit throws on a null oldWenxintishi and its catch turns that into "请输入正确的温馨提示", but a leave check must not throw. When the extra is missing, I treat any non-empty field as a change and an empty field as none. I am not touching the submit handler's own comparison, because its null behaviour and its toast texts are existing results. I only add a comment there saying the leave check follows the same rule.

For the prompt's look, toTipDialog already inflates dialog_style_one into an AlertDialog, wires an any-key dismiss, and fills the message and two buttons. Copying those thirty-odd lines for a second dialog would leave two versions of the same widget code to keep in step. Instead I am moving the construction into a helper that takes the message, the two button labels and a DialogInterface.OnClickListener for the confirm button. It returns the Dialog. Cancel always dismisses. Confirm only calls the listener and does not dismiss on its own. That detail matters because toTipDialog's confirm deliberately returns without closing when clickCount is spent, and the clickCount comment documents that. The listener receives the dialog as its DialogInterface argument, so the existing body can keep calling dialog.dismiss() unchanged. I use DialogInterface.OnClickListener rather than a View listener because it has a dialog parameter. With a View listener the anonymous class would have to reference a local Dialog that is only assigned from the helper's return value, and Java does not allow that.

After this, toTipDialog is just one call to the helper with "确认提交吗？", "确认" and "取消", plus the same confirm body as before. It keeps the clickCount check and decrement, the dismiss, the parameter setup, the "/addDSHParkWenxinHint" URL and both callbacks. The nesting depth does not change, so that body stays exactly as it is. The text assignments happen in the same order as before, so the result is the same. The helper still builds through CONTEXT as toTipDialog did, which means the comment on CONTEXT that names only toTipDialog has to be corrected.

I considered overriding finish() so that every exit goes through the guard. That would catch the success callback's finish() too, and that call must close the screen without asking, because the change has been sent and accepted. Guarding only the two user-initiated exits keeps the success path as it is.

One interaction needs care. A user can press back during an in-flight submit, see the "正在提交" prompt, and the request can then succeed. The success callback calls finish() while the prompt is still attached to the window, and a dialog outliving its activity leaks that window. So I keep the current leave prompt in a leaveDialog field, and onDestroy dismisses it if it is still showing and then clears the field. The same field lets the leave routine return early if a prompt is already up, so two quick triggers cannot stack two prompts. The existing CONTEXT check in onDestroy stays where it is.

Example: the intent brings "车位限停2小时" and the user changes it to "车位限停3小时", then taps the header arrow. Now the activity finishes and the edit is gone. After the change, hasUnsavedChanges compares the two case-insensitively, sees they differ, and since clickCount is 1 it shows "温馨提示已修改，确定放弃修改吗？". "继续编辑" returns to the field with the text intact, and "放弃" closes the screen. If the user instead retypes the same "车位限停2小时", both versions close immediately.

A second example: the original is "Welcome" and the field holds "WELCOME". The submit button answers "温馨提示未修改，无法提交", and the leave check agrees and closes without a prompt, as it does today. If the "wenxintishi" extra was missing, an empty field closes at once and a field containing "限停" prompts. Submit on that same field would still report "请输入正确的温馨提示", as before.

Pressing the system back key while the submit confirmation or the leave prompt is showing goes to the dialog first. Its key listener dismisses it, so one press closes the dialog and a second press reaches onBackPressed. That matches how the confirm dialog behaves now.

Other places need small updates. The file header comment should describe the leave guard, the clickCount comment should say the prompt reads it, and the CONTEXT comment should name the helper. No new imports are needed because Dialog, DialogInterface and the widget classes are already imported. ParkSettingActivity still starts the activity with the same extras, so callers see no difference except the prompt.

A test alongside the existing editor tests, which open this screen from the settings screen, should pin four things. Back with the text untouched finishes the activity. Back after an edit leaves it running with the "放弃修改" prompt showing. The prompt's confirm button finishes it and the cancel button leaves the edited text in place. With a request in flight, the prompt carries the "正在提交" message.

@@ -5,6 +5,9 @@
  * shows a pending-review toast and finishes the screen. Failures show a network toast and re-arm
  * the confirm button through clickCount. Callbacks run off the main thread, so toasts go through
  * showMessageHandler.
+ * Leaving through the header back button or the system back key asks for confirmation whenever
+ * the text differs from the original or a submit is still in flight; an unchanged notice leaves at
+ * once. Both prompts share the same dialog layout.
  */
 package com.wellevel.shang;
 
@@ -47,8 +50,8 @@
     private Button btn_submit;
 
     /**
-     * Set in onCreate and used by toTipDialog to build its dialog. onDestroy clears it only while
-     * it still refers to this instance.
+     * Set in onCreate and used by showStyleOneDialog to build the submit and leave prompts.
+     * onDestroy clears it only while it still refers to this instance.
      */
     static Context CONTEXT;
 
@@ -58,9 +61,15 @@
     /**
      * Confirm sends one request at a time; a failed request restores the count. Confirms while it
      * is spent return without closing their dialog, though cancel, back or an outside tap still
-     * close it.
+     * close it. The leave prompt reads it to tell an in-flight submit from a plain edit.
      */
     private int clickCount = 1;
+
+    /**
+     * The leave prompt currently on screen, if any, so repeated back presses do not stack prompts
+     * and onDestroy can close it when the activity finishes underneath it.
+     */
+    private Dialog leaveDialog;
     /**
      * 消息处理
      */
@@ -112,7 +121,7 @@
         findViewById(R.id.image_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -125,7 +134,8 @@
                     // The comparison ignores case, so changing only letter case counts as
                     // unchanged. If the "wenxintishi" extra was missing, oldWenxintishi is null
                     // and this call throws; the catch turns that into the "enter a correct notice"
-                    // toast.
+                    // toast. hasUnsavedChanges follows the same case-insensitive rule, so the
+                    // leave prompt never reports a change that this check refuses to submit.
                     if (oldWenxintishi.equalsIgnoreCase(wenxintishiStr)) {
                         showMessageHandlerUser("温馨提示未修改，无法提交");
                     } else {
@@ -139,11 +149,64 @@
     }
 
 
-    /**
-     * 定义一个提示对话框
-     */
-    private void toTipDialog(final String wenxintishi) {
-        RelativeLayout toTipDialog = (RelativeLayout) LayoutInflater.from(CONTEXT).inflate(R.layout.dialog_style_one, null);
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when there is an unsubmitted change or a
+     * submit still in flight. An unchanged notice leaves at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        String okText;
+        String cancelText;
+        if (clickCount <= 0) {
+            message = "温馨提示正在提交，确定离开吗？";
+            okText = "离开";
+            cancelText = "留下";
+        } else {
+            message = "温馨提示已修改，确定放弃修改吗？";
+            okText = "放弃";
+            cancelText = "继续编辑";
+        }
+        leaveDialog = showStyleOneDialog(message, okText, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveDialog = null;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Whether the field differs from the notice passed in, using the same case-insensitive
+     * comparison as submit. When no original was passed, any non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_wenxintishi.getText().toString();
+        if (oldWenxintishi == null) {
+            return current.length() > 0;
+        }
+        return !oldWenxintishi.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Shows a dialog_style_one prompt. Cancel, any key and an outside tap close it; the confirm
+     * button only calls onOk with the dialog, and onOk decides whether to close it.
+     */
+    private Dialog showStyleOneDialog(String message, String okText, String cancelText,
+                                      final DialogInterface.OnClickListener onOk) {
+        RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(CONTEXT).inflate(R.layout.dialog_style_one, null);
         final Dialog dialog = new AlertDialog.Builder(CONTEXT).create();
         dialog.setCancelable(true);//这里设置的点别的地方退出这一段代码生效
         dialog.show();
@@ -158,13 +221,36 @@
         });
 
         Window window = dialog.getWindow();
-        window.setContentView(toTipDialog);
-
-        final TextView tipMsg = (TextView) toTipDialog.findViewById(R.id.dialog_msg);
-        Button button_true = (Button) toTipDialog.findViewById(R.id.dialog_ok);
+        window.setContentView(dialogView);
+
+        TextView tipMsg = (TextView) dialogView.findViewById(R.id.dialog_msg);
+        Button button_true = (Button) dialogView.findViewById(R.id.dialog_ok);
         button_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        Button button_false = (Button) dialogView.findViewById(R.id.dialog_cancel);
+        button_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tipMsg.setText(message);
+        button_true.setText(okText);
+        button_false.setText(cancelText);
+        return dialog;
+    }
+
+    /**
+     * 定义一个提示对话框
+     */
+    private void toTipDialog(final String wenxintishi) {
+        showStyleOneDialog("确认提交吗？", "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The count is 1 when idle. It is spent here before the request is sent and is
                 // restored only by a failure callback, so a second confirm during an in-flight
                 // request does nothing.
@@ -214,20 +300,15 @@
                 });
             }
         });
-        Button button_false = (Button) toTipDialog.findViewById(R.id.dialog_cancel);
-        button_false.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tipMsg.setText("确认提交吗？");
-        button_true.setText("确认");
-        button_false.setText("取消");
     }
 
     @Override
     protected void onDestroy() {
+        // A successful submit can finish the activity while the leave prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Another instance may already have replaced CONTEXT, and this check keeps that newer
         // reference.
         if (CONTEXT == this) {
